Tidy up the flow entry point without changing what it does. The failure path and the success path each spell out the same routine of telling every listener and then clearing, and only one of them explains why the order matters, so they can drift apart. The setup that runs when identification starts shares the name `init` with the public function that stores the config, and it mixes container startup, logging and listener registration in one body. We want the result routine stated once and the setup easy to read. Callers, log output and ordering must stay as they are.

Both result functions have the same shape. `onError` walks `listeners` calling `onFailure`, then calls `clear()`; `onSuccess` walks the same list calling its own callback, then calls `clear()`. The rule that matters, that clearing comes after notifying so each registration gets at most one result, is written as a comment in `onError` only. Someone editing `onSuccess` sees a bare `clear()` with no hint that its position is deliberate, and anything added to one path has to be remembered for the other.

The setup side is awkward in a different way. `starIdentification` calls `init(context)`, while `init(config)` is the public function that merely stores a config. The two share a name but have nothing in common, and a reader has to check the argument type to know which is meant. The private one also does three jobs in a row: it restarts Koin if needed, sets the log level and logs the masked config, then registers `DefaultResultListener`. It copies `config.mode` into `compatibilityMode` for the first job, then goes back to `config.mode` for the second, so one value appears under two names in a short body.

For the results I want one private helper, `deliver`, which takes the callback to invoke, runs it over `listeners` and then calls `clear()`. The ordering comment moves there, where it covers both outcomes. I make it `inline`, so the lambda passes straight through to the standard library's `forEach`, which is inline as well, and no function object is needed. `clear()` stays a separate function, because notifying and resetting are distinct steps and the name says what the second one is for.

I could instead wrap the two outcomes in a result type and have a single function branch on it. That adds a type and a `when` only to arrive at the same two interface methods, and `LauncherActivity` already calls `onSuccess` with a type and `onError` with a type and an error. Those signatures should stay, so a helper beneath them is the smaller answer. Turning `listeners` into a set is tempting too, but it would bring hash codes into the duplicate check and alter how the collection behaves if modified during iteration. That is a behaviour question, and I leave it alone.

For the setup I rename the private function to `prepare` and reduce it to three steps: `ensureKoin`, `configureLogging` and the registration of `DefaultResultListener`. The public `init(config)` has to keep its name because applications probably call it. The comment on `cache` refers to `init(context)`, so it has to follow the rename or it would point at something that no longer exists. I keep the restart condition in its present form rather than inverting it into an early return, since the comment above it describes exactly that condition.

Take a cancelled flow where `DefaultResultListener` and one application listener are registered and the activity calls `onError` with type "passport" and `TeldabexError.CANCELED`. Today both listeners get `onFailure("passport", CANCELED)` in registration order, then `clear()` runs once. With `deliver` the same two calls happen in the same order, followed by the same single `clear()`. Similarly, if the config mode is `TEST` and `KoinManager.koin` is null, today the compatibility is set to `TEST`, Koin is stopped and started, and the level becomes `Debug`; the split functions do precisely that. With Koin already running in `TEST`, both skip the restart and still set the level and log the config.

The awkward cases keep their present outcome as well. If a listener throws, the exception leaves the loop before `clear()` is reached, both now and afterwards. With no listeners registered, the loop does nothing and `clear()` still runs. Inside `prepare` the order matters: Koin comes first, then logging, then the default listener, and `starIdentification` adds the caller's listener only after that.

Tests should pin the shared contract for both outcomes: every registered listener is told once, in registration order, and a second result without a new registration reaches nobody. For setup, it is worth checking that starting twice in the same mode keeps the running container, and that a changed mode replaces it.

@@ -37,7 +37,7 @@
   }
 
   /**
-   * Resolved from Koin on first use, so Koin must already be started by init(context).
+   * Resolved from Koin on first use, so Koin must already be started by prepare(context).
    */
   private val cache: File by lazy { KoinManager.get().get<File>(named("cache")) }
 
@@ -67,15 +67,22 @@
 
   /** @suppress **/
   internal fun onError(identificationId: String, error: TeldabexError) {
-    listeners.forEach { it.onFailure(identificationId, error) }
-    // Clearing after notifying means each registration receives at most one result; a later flow
-    // must register again.
-    clear()
+    deliver { it.onFailure(identificationId, error) }
   }
 
   /** @suppress **/
   internal fun onSuccess(identificationId: String) {
-    listeners.forEach { it.onSuccess(identificationId) }
+    deliver { it.onSuccess(identificationId) }
+  }
+
+  /**
+   * Hands a result to every registered listener in registration order, then clears the flow.
+   *
+   * Clearing after notifying means each registration receives at most one result; a later flow
+   * must register again.
+   */
+  private inline fun deliver(notify: (ResultListener) -> Unit) {
+    listeners.forEach(notify)
     clear()
   }
 
@@ -85,7 +92,7 @@
   fun starIdentification(context: Context, onResultListener: ResultListener) {
     // Runs first so Koin and logging are ready and DefaultResultListener is registered before the
     // activity starts.
-    init(context)
+    prepare(context)
     addListener(onResultListener)
     val intent = Intent(context, LauncherActivity::class.java)
     // A non-activity context needs a new task to start an activity
@@ -94,21 +101,30 @@
     context.startActivity(intent)
   }
 
-  private fun init(context: Context) {
-    val compatibilityMode = config.mode
+  /**
+   * Gets Koin, logging and the default listener ready for a flow with the current config.
+   */
+  private fun prepare(context: Context) {
+    ensureKoin(context)
+    configureLogging()
+    addListener(DefaultResultListener)
+  }
+
+  private fun ensureKoin(context: Context) {
+    val mode = config.mode
 
     // Restart Koin when it is not running yet or the mode has changed
-    if (KoinManager.koin == null || compatibilityMode != KoinManager.compatibility) {
-      KoinManager.compatibility = compatibilityMode
+    if (KoinManager.koin == null || mode != KoinManager.compatibility) {
+      KoinManager.compatibility = mode
       KoinManager.stop()
-      startKoin(KoinManager, koinApplication(AppModule(context.applicationContext, compatibilityMode)))
+      startKoin(KoinManager, koinApplication(AppModule(context.applicationContext, mode)))
     }
+  }
 
+  private fun configureLogging() {
     LogStore.level = if (config.mode == TeldabexConfig.Mode.TEST) LogLevel.Debug else LogLevel.Production
     // Secrets are masked before logging; accessToken stays null when absent, otherwise it becomes
     // "***".
     LogStore.log("Config: ${config.copy(accessToken = config.accessToken?.let { "***" }, username = "***", password = "***")}")
-
-    addListener(DefaultResultListener)
   }
 }
